The attachment storage policy keeps its file count and file size limits as raw strings and offers no way to read them as numbers. Every place that wants to enforce a limit has to parse the text itself, and nothing settles what a size such as "10MB" or "512K" means. I want the policy to hand out both limits as numbers, with sizes accepting the usual K, M and G units in powers of 1024. An unset limit should clearly mean "no limit", and a malformed value should fail loudly rather than being read as something else. The existing string getters must keep working unchanged.

The policy class is a plain holder. Its limit fields, limitFileCount and limitFileSize, are strings with a getter and a setter each. The comment over those fields says so openly: they are stored raw and nothing in this class parses or enforces them. The other rules in the same class get real behaviour. isApply matches attach types and makePath turns the path rule code into a date-based sub path. The limits are the one part of the policy that a consumer cannot use without writing its own conversion.

The controller that consumes this policy reads the secure type, the extension list, the base dir, the path and the name rule. So far it does not appear to read the limits at all. That is probably because there is no convenient typed form. Any caller that starts enforcing limits would have to choose its own answers to "what does 10MB mean", "is an empty string zero or unlimited", and "what happens with garbage". Those answers belong to the policy, because the policy is where the values live and where their format is defined.

I will add two read-only accessors next to the existing getters: one giving the count as a long and one giving the size in bytes. The raw string getters and setters stay exactly as they are, so the stored setting format does not change, and neither does anything that reads or writes the strings today. The new methods only interpret what is already there.

For the "not configured" case I introduce a public constant, NO_LIMIT, with the value -1. Both accessors return it when the string is null, empty or only whitespace. I use StringUtils.trimToNull for that check. It comes from the same commons-lang library the file already imports FastDateFormat from, so a second import from it adds no new dependency. A negative sentinel cannot be mistaken for a real limit, because I reject negative configured values. Returning zero for a missing limit would be wrong: a count limit of "0" is a legitimate, if strict, setting and has to stay distinguishable from "unset".

The size format is where I have to make choices. I accept a non-negative whole number, optionally followed by K, M or G, optionally followed by B. Case and surrounding spaces are ignored, so "10MB", "10 mb", "10m" and "10M" all mean the same thing. A bare number, or a number followed by B alone, counts bytes. The units are powers of 1024, held in a private KILO constant of 1024, so M is KILO times KILO and G is KILO cubed. I uppercase with Locale.ENGLISH so that a default locale with unusual case rules cannot change how the unit letter is read. That needs a java.util.Locale import.

I considered accepting fractions like "1.5M". I decided against it. Long.parseLong rejects them cleanly, and allowing them would mean rounding rules nobody has asked for. I also considered letting a bad value fall back to NO_LIMIT. That would silently turn a typo in configuration into "unlimited", which is the worst way to fail for a limit. Instead, a value that is set but does not parse raises IllegalArgumentException. The message names the field and quotes the original string as configured, not the trimmed or uppercased remainder, so the person reading it recognises their own setting.

The parsing and the non-negative check are shared through a small private static helper. It takes the field name, the raw value for the message, and the numeric part to parse. It wraps the NumberFormatException as the cause and throws a plain IllegalArgumentException for negative numbers. The count accessor calls it directly on the trimmed value. The size accessor calls it after stripping a trailing B and then a trailing unit letter, trimming after each step so that "10 MB" reduces cleanly to "10".

Overflow needs a guard. A value like "9999999999G" parses as a long but does not fit once multiplied. So before multiplying, I compare the parsed number with Long.MAX_VALUE divided by the multiplier and throw if it is larger. With a multiplier of 1 the check can never fire, because the parsed value already fits in a long.

Some concrete inputs. With limitFileSize set to "10MB", today the only thing anyone can get is getLimitFileSize returning "10MB". With the new accessor the value uppercases to "10MB", the B is stripped leaving "10M", the M sets the multiplier to 1048576 and is stripped leaving "10", and the result is 10485760. With " 2 g " the trimmed value is "2 g", it becomes "2 G", there is no B, the G gives 1073741824 and leaves "2", and the result is 2147483648. With limitFileCount "5" the count accessor returns 5. With it null or "  " it returns -1. Today getLimitFileCount would return null or the blank string.

The corner cases I want to be sure about all come out cleanly. "KB" strips down to an empty string and fails in Long.parseLong, so it raises IllegalArgumentException rather than meaning zero. "B" alone does the same. "-3" for the count is parsed and then rejected as negative. "abc" fails parsing. A size like "10X" keeps the X, since no unit matched, and fails parsing.

The field comment over the limits now says something false, so I rewrite it. The values are still stored as raw strings and the class still does not enforce them. But they can now be read as numbers, and the comment names both accessors. The class-level header still describes limits as kept as strings, which remains true.

A test should pin down several things: plain bytes, each unit in both cases, with and without B and with inner spaces; NO_LIMIT for null and blank on both fields; IllegalArgumentException for a bare unit, a negative number, a fraction, and an overflowing G value; and that the string getters still return exactly what was set.

@@ -8,13 +8,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 
 /**
  * 첨부파일 저장 정책
  */
 public class FilePolicy {
+    /**
+     * Value of the numeric limit accessors when the matching limit is not configured.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    private static final long KILO = 1024L;
+
     /**
      * Attach type codes this policy serves; isApply checks them with List.contains, so a null list
      * makes isApply throw NullPointerException.
@@ -24,8 +33,8 @@
     private String pathRule;
     private String nameRule;
     /**
-     * Limits and the secure type are stored as raw strings; nothing in this class parses or
-     * enforces them.
+     * Limits and the secure type are stored as raw strings. The limits can also be read as numbers
+     * through getLimitFileCountValue and getLimitFileSizeBytes; nothing in this class enforces them.
      */
     private String limitFileCount;
     private String limitFileSize;
@@ -60,12 +69,57 @@
         this.limitFileCount = limitFileCount;
     }
 
+    /**
+     * limitFileCount as a number. A missing or blank value gives NO_LIMIT; anything else must be a
+     * non-negative whole number, otherwise IllegalArgumentException is thrown.
+     */
+    public long getLimitFileCountValue() {
+        String value = StringUtils.trimToNull(limitFileCount);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        return parseLimit("limitFileCount", limitFileCount, value);
+    }
+
     public String getLimitFileSize() {
         return limitFileSize;
     }
 
     public void setLimitFileSize(String limitFileSize) {
         this.limitFileSize = limitFileSize;
+    }
+
+    /**
+     * limitFileSize in bytes. The value is a non-negative whole number, optionally followed by a
+     * unit K, M or G (with or without a trailing B, case and spaces ignored), each a power of 1024;
+     * a plain number or one ending in B alone counts bytes. A missing or blank value gives NO_LIMIT,
+     * anything else that does not fit throws IllegalArgumentException.
+     */
+    public long getLimitFileSizeBytes() {
+        String value = StringUtils.trimToNull(limitFileSize);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String number = value.toUpperCase(Locale.ENGLISH);
+        if (number.endsWith("B")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (number.endsWith("K")) {
+            multiplier = KILO;
+        } else if (number.endsWith("M")) {
+            multiplier = KILO * KILO;
+        } else if (number.endsWith("G")) {
+            multiplier = KILO * KILO * KILO;
+        }
+        if (multiplier > 1L) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        long size = parseLimit("limitFileSize", limitFileSize, number);
+        if (size > Long.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException("limitFileSize is too large: " + limitFileSize);
+        }
+        return size * multiplier;
     }
 
     public String getSecureType() {
@@ -121,6 +175,19 @@
         this.nameRule = nameRule;
     }
 
+    private static long parseLimit(String name, String rawValue, String number) {
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + rawValue, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + rawValue);
+        }
+        return value;
+    }
+
 }
 
 // EOF
